The map identify and list screens often need the details of many objects from the same layer, but the DAO can only fetch one object per call. Each call opens its own connection, reads the field properties again and runs its own query. A screen showing twenty hits makes twenty round trips. We want one call that takes a layer table and several object ids and returns their details with a single query. The results must come back in the order of the ids, and ids without a row must be clearly marked. The existing single-object lookup must behave exactly as it does today.

Today `queryFeatureDetails` handles one object per call. It opens a connection and checks that the owner.table name splits into two identifier parts. It then reads the field properties through `DataManager.getFieldProperty` and builds a select list from them. Ordinary fields with display level 3 or lower go in with their alias, media fields are appended with a leading comma, and the primary-key field becomes `... = ?`. The method binds the object id, reads the first row into `Attribute` objects and wraps them in a `Feature`. A caller that needs ten objects from one layer pays for ten connections, ten field-property lookups and ten statements. The SQL text and field metadata are identical every time and only the bound id changes.

The obvious fix a caller could make is to loop over `queryFeatureDetails`. That still costs one connection and one metadata read per id. The natural improvement is one query with an `In (?,?,...)` list, so the database returns all matching rows at once.

The hard part is splitting the work. The selection rules must stay identical for the single and the multi-object path. These are the display-level cutoff, media versus ordinary content type, aliasing, exclusion of the key column, and the owner.table check. If I copied the loop, the two paths would drift apart. So I move the name check and the field-property loop into one private static helper. It takes the `DataManager` and the table name and returns four strings: the checked "owner.table", the ordinary column list without its trailing comma, the media columns each led by a comma, and the key column name. The key name is empty when no field is marked primary. A string array is plain but matches the raw-collection style of the file. A small holder class would add more lines than it saves.

The single-object method then just assembles its statement from those parts. I am careful that nothing observable changes there. The `DataManager` is still created before the name is checked, and the exception text stays "Invalid table name: " plus the name. When several fields are marked primary, the last one still wins, because the helper keeps overwriting the key name just as the loop overwrote `sqlWhere`. Without a primary key the WHERE clause is still empty, the statement fails, and the catch returns null. The substring that drops the trailing comma still throws when no ordinary field qualifies, now inside the helper. The catch in the caller still turns it into null. `sqlMeFld` stays a local holding the media list, so the media flag on the `Feature` is computed exactly as before. The logged SQL is the same text.

For the example in the existing comments, a `GIS.ROAD` table has `ID` as primary key, `NAME` aliased "Name" at level 1, `PHOTO` as media at level 2 and `MEMO` at level 5. Today the single lookup runs "Select NAME Name,PHOTO From GIS.ROAD Where ID = ?", and it runs the same statement afterwards. A call with "WELLS" still fails the two-part check and returns null. A second call for a missing id still returns a `Feature` whose attributes are null.

The new public method is `queryFeaturesDetails(String tabName, String[] objectIds)` and returns a `List` of `Feature`. It builds the same select list and appends the key column as the last selected column. It then uses "Where key In (" with one placeholder per id, built in a `StringBuffer`. For ids "7", "9", "7" on the road table the statement is "Select NAME Name,PHOTO,ID From GIS.ROAD Where ID In (?,?,?)". Each id is bound with `setString`, just as the single method binds its one id.

Reading the rows has to differ from the single path. Rows come back in whatever order the database picks, so I cannot rely on position. The key column is selected last only so that each row can be told apart. Its value from `getString` becomes the key of a `HashMap`, and the attributes are built from the columns before it. The key therefore never shows up as an attribute, which matches the single path where the primary key is not selected at all. Null column values become "&nbsp;" as in the single path. After the rows are read, I walk the id array in order and create one `Feature` per entry. Its attributes are the row's list, or null when the map has nothing for that id. That mirrors the single method's "no row, null attributes" contract. The media flag comes from the same media list. In the example, rows exist for 7 only. The result then has three features: the first and third carry the two attributes of row 7, and the second has null attributes. Duplicate ids simply share the same attribute list.

One consequence of matching in Java is that ids must be given in the form the database returns as a string. For a numeric key the database's `In` comparison would match "07" against 7. The map lookup for "07" would miss, because the returned string is probably "7", so that entry would get null attributes. The method comment says so, and callers pass ids as they read them from the layer, so this is probably fine.

A table without a primary key cannot work here at all, because there is no column to match on. Rather than let an empty WHERE clause fail, the method throws an `IllegalArgumentException` naming the table. The catch logs it and returns null. Any other exception also gives null, as in the single method. A missing connection gives null too, which makes more sense for a list than returning a stale value. An empty id array returns an empty list before any connection is opened, since "In ()" is not valid SQL. A null array falls through to the placeholder loop, throws there and ends as null through the catch.

I reuse the instance fields `conn`, `ps`, `rs`, `sql` and `sw` in the new method, as the single method does, and close the connection in `finally` the same way. The class comment about shared instance fields stays true. The batch method never touches `feature`, so a single lookup's last value is not disturbed by a list query. I do add a sentence to the header comment about the second method, so the class description stays accurate. The new method needs `HashMap` and `Map`, imported next to the existing `java.util` imports.

One limit I leave to callers is that very long id arrays produce very long `In` lists. Databases cap the number of list items, so a caller with thousands of ids should split them. Chunking inside the DAO would complicate the ordering logic for a case the identify screens probably never reach.

A test should pin several things. For a layer like `FDO.WELLS`, a batch call with "7" and "8" returns two features in that order. The first has the same attribute names and values that `queryFeatureDetails("FDO.WELLS", "7")` yields, and the second has null attributes. A table name without an owner gives null. An empty array gives an empty list. The single-object results must also stay exactly as the existing checks expect.

@@ -3,7 +3,8 @@
  * checked first. The table's field properties then decide which columns are selected and which
  * primary-key column goes in the WHERE clause. The first matching row becomes a Feature of
  * name/value Attribute objects. Any exception is logged and gives null, and the connection is
- * closed on every path.
+ * closed on every path. A second method reads several objects of one table with a single query and
+ * returns one Feature per object id, matched to its row through the primary-key column.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,50 +61,14 @@
 			// If no connection is returned, the method skips the query and returns whatever
 			// feature already holds, which is null on a new instance.
 			if (conn != null) {
-				DataManager dm = new DataManager(conn);
-				// The name must split into exactly two identifier parts: "GIS.ROAD" passes, while
-				// "ROAD" or "A.B.C" is rejected and ends, through the catch, in a null result.
-				String[] ownerAndTable = tabName.split("\\.");
-				if (ownerAndTable.length != 2 || !isIdentifier(ownerAndTable[0])
-						|| !isIdentifier(ownerAndTable[1])) {
-					throw new IllegalArgumentException("Invalid table name: "
-							+ tabName);
-				}
-				List l = dm.getFieldProperty(ownerAndTable[1], ownerAndTable[0]);
-				int size = l.size();
-				String sqlQueFlds = "";// 一般字段
-				String sqlWhere = "";
-				String sqlMeFld = "";// 多媒体字段
-
-				for (int i = 0; i < size; i++) {
-					FieldProperty field = (FieldProperty) l.get(i);
-					// Only the primary-key field feeds the WHERE clause; without one, sqlWhere
-					// stays empty, the statement fails, and the catch returns null.
-					if (field.getIsPrimary() == 1) {
-						sqlWhere = field.getFieldName() + " = ?";
-					}
-					// Example: ID primary, NAME alias "Name" level 1, PHOTO media level 2 and MEMO
-					// level 5 give "Select NAME Name,PHOTO From GIS.ROAD Where ID = ?".
-					if (field.getDispLevel() <= 3 && field.getIsPrimary() != 1) {
-						if (field.getContentType() != null
-								&& field.getContentType().equalsIgnoreCase(
-										"media")) {
-							sqlMeFld = sqlMeFld + "," + field.getFieldName();
-						} else {
-							sqlQueFlds = sqlQueFlds
-									+ field.getFieldName()
-									+ " "
-									+ (field.getAliasName() == null ? field
-											.getFieldName() : field
-											.getAliasName()) + ",";
-						}
-					}
-				}
-				// This drops the trailing comma, so at least one ordinary field must qualify; with
-				// none, substring gets -1 and throws, and the catch returns null.
-				sql = "Select "
-						+ sqlQueFlds.substring(0, sqlQueFlds.length() - 1)
-						+ sqlMeFld + " From " + ownerAndTable[0] + "." + ownerAndTable[1]
+				String[] parts = buildSelectParts(new DataManager(conn), tabName);
+				String sqlMeFld = parts[2];// 多媒体字段
+				// Only the primary-key field feeds the WHERE clause; without one, sqlWhere
+				// stays empty, the statement fails, and the catch returns null.
+				String sqlWhere = parts[3].length() == 0 ? "" : parts[3] + " = ?";
+				// Example: ID primary, NAME alias "Name" level 1, PHOTO media level 2 and MEMO
+				// level 5 give "Select NAME Name,PHOTO From GIS.ROAD Where ID = ?".
+				sql = "Select " + parts[1] + sqlMeFld + " From " + parts[0]
 						+ " Where " + sqlWhere;
 				if (logger.isInfoEnabled()) {
 					logger.info(sql);
@@ -157,6 +124,137 @@
 	}
 
 	/**
+	 * 一次获取同一图层中多个地图对象的详细信息的方法。
+	 * 
+	 * @param tabName
+	 *            图层数据表名（含owner）
+	 * @param objectIds
+	 *            地图对象OBJECTID值数组, given as the key column reads back as a string
+	 * @return List: one Feature per entry of objectIds, in the same order; an id without a row
+	 *         gets null attributes. An empty array gives an empty list; no connection, a table
+	 *         without a primary key, or any exception gives null.
+	 */
+	public List queryFeaturesDetails(String tabName, String[] objectIds) {
+		if (objectIds != null && objectIds.length == 0) {
+			return new ArrayList();
+		}
+		List features = null;
+		try {
+			conn = DBConnection.getConnection();
+			if (conn != null) {
+				String[] parts = buildSelectParts(new DataManager(conn), tabName);
+				// Rows are matched to the ids through the key column, so it must exist.
+				if (parts[3].length() == 0) {
+					throw new IllegalArgumentException("No primary key in table: "
+							+ tabName);
+				}
+				StringBuffer marks = new StringBuffer("?");
+				for (int i = 1; i < objectIds.length; i++) {
+					marks.append(",?");
+				}
+				// The key column goes last and only serves to tell the rows apart.
+				sql = "Select " + parts[1] + parts[2] + "," + parts[3] + " From "
+						+ parts[0] + " Where " + parts[3] + " In (" + marks + ")";
+				if (logger.isInfoEnabled()) {
+					logger.info(sql);
+				}
+				ps = conn.prepareStatement(sql);
+				for (int i = 0; i < objectIds.length; i++) {
+					ps.setString(i + 1, objectIds[i]);
+				}
+				rs = ps.executeQuery();
+				int keyCol = rs.getMetaData().getColumnCount();
+				Map rows = new HashMap();
+				while (rs.next()) {
+					ArrayList attribs = new ArrayList();
+					for (int i = 1; i < keyCol; i++) {
+						Attribute attrib = new Attribute();
+						attrib.setName(rs.getMetaData().getColumnName(i));
+						attrib.setValue(rs.getString(i) == null ? "&nbsp;" : rs
+								.getString(i));
+						attribs.add(attrib);
+					}
+					rows.put(rs.getString(keyCol), attribs);
+				}
+				rs.close();
+				ps.close();
+				features = new ArrayList();
+				for (int i = 0; i < objectIds.length; i++) {
+					Feature f = new Feature();
+					f.setAttributes((ArrayList) rows.get(objectIds[i]));
+					f.setIsIncludeMediaField(parts[2].length() == 0 ? 0 : 1); // 是否包含多媒体字段
+					features.add(f);
+				}
+			}
+		} catch (Exception e) {
+			features = null;
+			sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			logger.error(sw);
+			sw = null;
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				logger.error(sw);
+				sw = null;
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Checks the owner.table name and builds the select list from the table's field properties.
+	 * The result holds the checked "owner.table", the ordinary columns with their aliases, the
+	 * media columns each led by a comma, and the primary-key column ("" when none is marked).
+	 */
+	private static String[] buildSelectParts(DataManager dm, String tabName)
+			throws Exception {
+		// The name must split into exactly two identifier parts: "GIS.ROAD" passes, while
+		// "ROAD" or "A.B.C" is rejected and ends, through the caller's catch, in a null result.
+		String[] ownerAndTable = tabName.split("\\.");
+		if (ownerAndTable.length != 2 || !isIdentifier(ownerAndTable[0])
+				|| !isIdentifier(ownerAndTable[1])) {
+			throw new IllegalArgumentException("Invalid table name: " + tabName);
+		}
+		List l = dm.getFieldProperty(ownerAndTable[1], ownerAndTable[0]);
+		int size = l.size();
+		String sqlQueFlds = "";// 一般字段
+		String sqlKey = "";
+		String sqlMeFld = "";// 多媒体字段
+
+		for (int i = 0; i < size; i++) {
+			FieldProperty field = (FieldProperty) l.get(i);
+			// The last field marked primary is the key column.
+			if (field.getIsPrimary() == 1) {
+				sqlKey = field.getFieldName();
+			}
+			if (field.getDispLevel() <= 3 && field.getIsPrimary() != 1) {
+				if (field.getContentType() != null
+						&& field.getContentType().equalsIgnoreCase("media")) {
+					sqlMeFld = sqlMeFld + "," + field.getFieldName();
+				} else {
+					sqlQueFlds = sqlQueFlds
+							+ field.getFieldName()
+							+ " "
+							+ (field.getAliasName() == null ? field
+									.getFieldName() : field.getAliasName())
+							+ ",";
+				}
+			}
+		}
+		// This drops the trailing comma, so at least one ordinary field must qualify; with
+		// none, substring gets -1 and throws, and the caller's catch returns null.
+		return new String[] { ownerAndTable[0] + "." + ownerAndTable[1],
+				sqlQueFlds.substring(0, sqlQueFlds.length() - 1), sqlMeFld,
+				sqlKey };
+	}
+
+	/**
 	 * Accepts a non-empty name made only of Unicode letters or digits (as defined by
 	 * Character.isLetterOrDigit), '_', '$' or '#'; null or empty gives false.
 	 */
